While a recording runs, a screen learns only that it started and, later, that it ended. It cannot show how long the user has been speaking, although `startTimer()` already ticks every second without doing anything. That timer also keeps running after the recording is over.

A screen should be able to ask for the whole seconds recorded so far, delivered about once a second on the main thread. Updates must begin with the recording and never arrive after the end code. Like the existing listener, the request lasts for one session. Callers that do not ask for it should notice no difference.

The recorder reports two moments, `RECORD_START` and `RECORD_END`, each with the file path. Between them a screen hears nothing, so it has to run its own clock if it wants to show the length of a voice message. That clock would only approximate the recording, because it would not know exactly when `mRecorder?.start()` returned.

The file already has half of the answer. `startTimer()` cancels the previous `mTimer`, creates a new one and schedules a `TimerTask` with a delay and a period of 1000 ms, but the body of `run()` is empty. The timer therefore wakes a thread every second and tells nobody. `stopRecorder()` releases the recorder and clears `mRecordListener`, yet it does not touch `mTimer`, so a started timer outlives its recording until something else cancels it.

I want to give that timer its evident job instead of adding a second mechanism beside it. A new optional callback, `mProgressListener`, receives an `Int` with the whole seconds recorded. Reusing `mRecordListener` with a third code would be a poor fit: its second argument is a file path, and existing listeners could receive a code they never expected. A separate property leaves that contract alone, and a caller that ignores it gets the same two codes as before.

The number should come from a clock and not from counting ticks. `Timer.schedule` uses fixed delay, so each late run pushes the following runs back, and a counter would slowly fall behind the real length. I store `SystemClock.elapsedRealtime()` in `mStartTime` right after `start()` succeeds and divide the difference by the period. `elapsedRealtime()` is also unaffected when the user or the network changes the wall clock during a recording.

For example, suppose a recording starts with `mStartTime` at 50000 and a tick is handled at 51004. Today that tick does nothing. With the new code the difference is 1004, integer division by 1000 gives 1, and the listener receives 1. If the main thread is busy and a later tick is handled only at 53400, the difference is 3400 and the listener receives 3, even if the update for 2 was delayed or skipped. The display corrects itself, which a counter would not do.

A `TimerTask` runs on the timer's own thread, while a progress display is a view. Making every caller switch threads would invite mistakes, so the task only posts to a `Handler` on the main looper, and the elapsed time is computed there. Because the value is calculated when the posted work runs, it is current at the moment the listener sees it.

Posting brings one race that needs care. Cancelling a `Timer` does not withdraw work that its task has already posted, so a tick from an old session could run after a new session has begun and report 0 to the new listener. Each posted tick therefore carries the `Timer` that produced it, and `reportProgress` ignores it unless that object is still `mTimer`. I prefer this to removing callbacks from the handler, because a task that is in the middle of `run()` could still post just after the removal.

`record()` should start the timer itself when a progress listener is set; otherwise every screen would have to remember a second call. I do this before `RECORD_START` is delivered. The first tick comes a second later, so it normally follows the start code, and a start listener that stops the recording at once still finds a timer to cancel. If no progress listener is set, no timer thread is created. A screen that sets the listener late can still call `startTimer()`, which measures from the real start of the recording because it does not change `mStartTime`.

Failure also matters. If `prepare()` or `start()` throws, the method returns false, and no ticks may appear for that attempt. Calling `stopTimer()` as the first statement of the `try` block covers this, including the case where `record()` is called again without a stop in between: the earlier session's ticks end whether or not the new start succeeds. `mStartTime` is then 0, so even a direct `startTimer()` call reports nothing while no recording is running.

On the way out, `stopRecorder()` stops the timer and clears `mProgressListener` before it sends `RECORD_END`. This order guarantees that nothing follows the end code when `stopRecorder()` runs on the main thread, as it does from lifecycle callbacks. The anchor recorder fragment registers `RecordUtils.INSTANCE` as a lifecycle observer, so leaving the screen also ends the ticks. The shared instance then keeps no reference to that screen's progress callback.

The compatibility risk is small. `startTimer()` keeps its signature, its delay and its period, and `mTimer` stays public. One visible difference is that `mTimer` becomes null after `stopRecorder()`. Code that uses it through a safe call is unaffected, but any code that forces it to be non-null still has to be checked. The view model that uploads `getRecordFilePath()` is not concerned, since the path is handled as before. The header comment speaks of a single listener, so it has to describe both.

A test should pin down the order and the silence more than the exact timing. With a fake recorder and controlled clocks, a session of a little over two seconds should give the start code, then 1, then 2, then the end code, and nothing afterwards even when a tick is already queued at the stop. Further cases are a failed start, which gives no ticks, a second `record()` without a stop, which counts from its own start, and a session without a progress listener, which leaves `mTimer` null.

@@ -1,12 +1,16 @@
 /*
  * Records microphone audio into AAC ADTS files through one shared MediaRecorder, giving the
- * listener a start or end code together with the file path. The lifecycle pause and stop hooks end
- * recording automatically. A session runs record() then stopRecorder(), which frees the recorder
- * and clears the listener, so the listener must be set again before each session.
+ * listener a start or end code together with the file path. A second, optional listener gets the
+ * seconds recorded so far. The lifecycle pause and stop hooks end recording automatically. A
+ * session runs record() then stopRecorder(), which frees the recorder and the timer and clears
+ * both listeners, so they must be set again before each session.
  */
 package com.fenrivel.android.avatalk.utils.record
 
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +33,16 @@
 
     private val fileSuffix = ".aac"
     var mTimer: Timer? = null
+
+    /**
+     * Receives the whole seconds recorded so far, about once a second, on the main thread. Set it
+     * before record(); when it is set later, startTimer() has to be called as well.
+     */
+    var mProgressListener: ((Int) -> Unit)? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val timerPeriod = 1000L
+    // elapsedRealtime() at which the running recording started, 0 while nothing is recording.
+    private var mStartTime = 0L
     private var mVoicePath: String = ""
     val TAG = "RecordUtils"
 
@@ -53,8 +67,14 @@
         mVoicePath = filePath + File.separator + System.currentTimeMillis() + fileSuffix
         mRecorder?.setOutputFile(mVoicePath)
         try {
+            // Ends the ticks of a session that was never stopped, even if this start fails.
+            stopTimer()
             mRecorder?.prepare()
             mRecorder?.start()
+            mStartTime = SystemClock.elapsedRealtime()
+            if (mProgressListener != null) {
+                startTimer()
+            }
         } catch (e: Throwable) {
             LogUtils.printStackTrace(e)
             // On failure the listener is not told of a start, though mVoicePath already holds the
@@ -78,19 +98,46 @@
             mRecorder = null
         }
 
+        // The timer and its listener go first, so that no progress follows END.
+        stopTimer()
+        mProgressListener = null
+
         // END is sent even when nothing was recording, with the last path.
         mRecordListener?.invoke(RECORD_END, mVoicePath)
         mRecordListener = null
         LogUtils.d(TAG, "Stop Record")
     }
 
+    /**
+     * Starts or restarts the ticks for mProgressListener. record() calls this itself when that
+     * listener is set. The seconds always count from the start of the recording, not from here.
+     */
     fun startTimer() {
         mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
+                // Timer tasks run on the timer's own thread, the listener on the main thread.
+                mHandler.post { reportProgress(timer) }
             }
-        }, 1000, 1000)
+        }, timerPeriod, timerPeriod)
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+        mStartTime = 0L
+    }
+
+    private fun reportProgress(timer: Timer) {
+        // A tick can still be queued after its timer was cancelled; only the current timer counts.
+        if (timer !== mTimer || mStartTime == 0L) {
+            return
+        }
+        // Read from the clock instead of counting ticks, so late ticks do not add up to an error.
+        val seconds = (SystemClock.elapsedRealtime() - mStartTime) / timerPeriod
+        mProgressListener?.invoke(seconds.toInt())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
